The fake executors in the Multipath tests give every command the same exit code and the same output lines. So a query that parses the wrong command's output would still pass, and no test can model a machine where multipathd is stopped but the multipath tool still answers. The tests should be able to give each command its own exit code and output, with any unexpected command failing. There should also be a case showing that each of the three queries reads only the output of the command it runs, and that the blacklist and device name lookups do not depend on the daemon running.

Today `answering(exitCode, output...)` builds executors that record each command in the shared `commands` list. Every executor returns the one exit code it was built with and the same output lines, whatever command it was asked to run. `parsesTheToolsOutput` therefore feeds "Dec 10 | sdb: device node name blacklisted" to `pidof multipathd` as well as to `multipath -v3 -d`. It also swaps factories between queries because it cannot give the device lookup a different answer from the blacklist check. The test proves that the parsing works, but it cannot prove that each query parses its own command's output. If `isBlacklisted` ever read the result of some other command, the identical canned output would hide it.

The same limit blocks a realistic mixed state. On a real host multipathd may be stopped, so pidof exits 1, while `multipath -v3 -d` still exits 0 and prints the blacklist. With one exit code per factory, the test can only say "everything succeeds" or "everything fails".

I want a second fake that answers by command. A map from the command list to a small value holding an exit code and output lines fits. `List.equals` compares elements, so `Arrays.asList("multipath", "-v3", "-d")` matches whatever list implementation `Multipath` passes. Any command that is not in the map gets exit code 1 and no output. A query that runs an unexpected command then gets a negative answer rather than a lucky match, and the recorded `commands` list shows what it ran. The executor keeps the answer to its last `exec` in a field so `getOutput` can return it. That mirrors how the real executor probably works, since `getOutput` is called after `exec`.

I leave the existing `answering` as it is. Its fixed-answer behaviour is exactly what `parsesTheToolsOutput` relies on, and I don't want to rewrite a test that already pins the exit-code-1 behaviour. I also considered a sequence of answers in call order. That would tie the fake to the order of the queries in the test rather than to the commands themselves, and it would fail confusingly if `Multipath` ever ran an extra command. Keying by command is sturdier.

The new test builds the map. `pidof multipathd` exits 1 with no output. `multipath -v3 -d` exits 0 with "Dec 10 | sdc: device node name blacklisted". `multipath -l -v1 /dev/sdb` exits 0 with "mpathb". Under this factory `isRunning()` gives false, because the existing test already shows that exit code 1 gives false. `isBlacklisted("/dev/sdc")` gives true, mirroring the sdb case. `isBlacklisted("/dev/sdb")` gives false, because only sdc is named. `findMultipathDevice("/dev/sdb")` gives "/dev/mapper/mpathb", a name with no space, so nothing is escaped.

`findMultipathDevice("/dev/sdc")` probably runs `multipath -l -v1 /dev/sdc`. That command is not in the map, so it exits 1 and should give "", as the exit-code-1 case already shows. Under the old single-answer fake, the same call would have returned "/dev/mapper/mpathb" as well, which is the blind spot this closes.

The test also checks the recorded command sequence. Judging from the list `parsesTheToolsOutput` asserts, `isRunning` runs only pidof, each `isBlacklisted` call runs `multipath -v3 -d`, and each device lookup runs `multipath -l -v1` with the device. So I expect five entries: pidof, two blacklist runs, and the lookups for sdb and sdc. This is the first check that the device path really reaches the command line for a second device.

Other places need updates too. The class comment and the comment on `commands` mention only `answering()`, so both must name the new helper as well. The imports need `HashMap` and `Map`. No existing assertion is dropped or loosened; the change only adds a fake and a case.

@@ -1,8 +1,9 @@
 /*
  * Tests Multipath's three queries against command executors. With the default factory on a machine
  * without multipath tools, every answer is false or empty. With fake executors from answering(),
- * each run is recorded and returns a fixed exit code and output, so the test checks both how
- * output is parsed and which commands are run, in what order.
+ * each run is recorded and returns a fixed exit code and output; with those from answeringEach(),
+ * the exit code and output are chosen by command. So the tests check how output is parsed, that
+ * each query reads its own command's output, and which commands are run, in what order.
  */
 package com.selretec.linuxmanagement.system;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -25,7 +28,8 @@
 
     private final Multipath multipath = new Multipath();
     /**
-     * Shared by every executor from answering(), and filled in call order across factory swaps,
+     * Shared by every executor from answering() and answeringEach(), and filled in call order
+     * across factory swaps,
      * which lets one list check the whole command sequence.
      */
     private final List<List<String>> commands = new ArrayList<>();
@@ -61,6 +65,28 @@
         assertEquals("", multipath.findMultipathDevice("/dev/sdb"));
     }
 
+    @Test
+    public void readsEachCommandsOwnOutput() {
+        // Each command gets its own exit code and output, as the real tools would give, so each
+        // query is shown to parse only the output of the command it runs. multipathd is not
+        // running here, yet the blacklist and the device name are still read.
+        Map<List<String>, Answer> answers = new HashMap<>();
+        answers.put(Arrays.asList("pidof", "multipathd"), new Answer(1));
+        answers.put(Arrays.asList("multipath", "-v3", "-d"),
+                new Answer(0, "Dec 10 | sdc: device node name blacklisted"));
+        answers.put(Arrays.asList("multipath", "-l", "-v1", "/dev/sdb"), new Answer(0, "mpathb"));
+        multipath.setCommandExecutorFactory(answeringEach(answers));
+        assertFalse(multipath.isRunning());
+        assertTrue(multipath.isBlacklisted("/dev/sdc"));
+        assertFalse(multipath.isBlacklisted("/dev/sdb"));
+        assertEquals("/dev/mapper/mpathb", multipath.findMultipathDevice("/dev/sdb"));
+        // /dev/sdc has no answer of its own, so its lookup exits with code 1 and finds nothing.
+        assertEquals("", multipath.findMultipathDevice("/dev/sdc"));
+        assertEquals(Arrays.asList(Arrays.asList("pidof", "multipathd"), Arrays.asList("multipath", "-v3", "-d"),
+                Arrays.asList("multipath", "-v3", "-d"), Arrays.asList("multipath", "-l", "-v1", "/dev/sdb"),
+                Arrays.asList("multipath", "-l", "-v1", "/dev/sdc")), commands);
+    }
+
     /** Executors that record the command and exit with the given code and output. */
     private CommandExecutorFactory answering(int exitCode, String... output) {
         // Each call returns a new executor. It ignores the working directory and gives the same
@@ -78,4 +104,37 @@
             }
         };
     }
+
+    /** One fake command result: an exit code and the output lines. */
+    private static final class Answer {
+        private final int exitCode;
+        private final List<String> output;
+
+        Answer(int exitCode, String... output) {
+            this.exitCode = exitCode;
+            this.output = Arrays.asList(output);
+        }
+    }
+
+    /**
+     * Executors that record the command and answer it from the given map. A command missing from
+     * the map exits with code 1 and no output.
+     */
+    private CommandExecutorFactory answeringEach(Map<List<String>, Answer> answers) {
+        return () -> new CommandExecutor() {
+            private Answer last = new Answer(1);
+
+            @Override
+            public int exec(List<String> command, File workingDir) {
+                commands.add(command);
+                last = answers.getOrDefault(command, new Answer(1));
+                return last.exitCode;
+            }
+
+            @Override
+            public List<String> getOutput() {
+                return last.output;
+            }
+        };
+    }
 }
